The lesson-time record screen crashes on open when a caller passes the student or schedule id under a different spelling (such as "userId", which other screens here use) or as a number instead of a string. In those cases the id is read as null and building the request fails, so the screen falls over instead of showing anything. It should accept either spelling, accept numeric ids, and, when an id really is missing, open with an empty list instead of crashing.

Today getIntents reads the two ids with getStringExtra("userid") and getStringExtra("videoid"), and initView immediately calls getClassTime, which builds a FormBody with add("userid", userid) and add("videoid", videoid). The comment above getIntents admits that the keys are lowercase "userid", unlike the "userId" key the other screens read, and that callers must match this exact spelling. Nothing enforces it, though, and nothing checks the result before it reaches the form builder.

The trouble is that okhttp's FormBody.Builder.add does not accept a null value; it throws a NullPointerException. getStringExtra returns null in two common situations: when the key is absent, for example because the caller used "userId", and when the extra exists but was put as an int or long, in which case Bundle logs a type warning and hands back null. Either way the exception is thrown from initView while the activity is starting, so the user sees a crash, not an empty list. One known caller is a list adapter that starts this activity from an Intent, and a subclass extends this activity, so more than one place has to get the keys exactly right for the screen to survive.

Take a caller that sets "userId" to "42" and "videoid" to "7". Under the present lines userid is null, add("userid", null) throws, and the screen crashes. Under the new lines the "userid" lookup finds nothing, the fallback finds "42" under "userId", and the request is posted with userid 42 and videoid 7. A caller that does putExtra("userid", 42) with an int gets null from getStringExtra today and crashes the same way; with the new lookup the Integer is turned into "42" by String.valueOf and the request goes out unchanged in form.

I want one small private helper that takes the candidate keys in order, reads the extras Bundle, and returns the first value that is present and not blank, converted to text, or null if none qualifies. Reading through Bundle.get instead of getStringExtra is what lets numeric extras through, and trying the keys in order keeps the lowercase key first, so every caller that passes a non-blank value under "userid" today still gets exactly the value it passes. I return the text as it stands and only use trimming to decide emptiness, so the posted values do not change for existing callers that pass a non-blank id. I apply the same fallback to "videoid"/"videoId", since the schedule id faces the same spelling mismatch and both ids are equally required by the request. The helper needs android.os.Bundle, so the import comes with it.

An alternative the code suggests is to wrap getClassTime in a try/catch, or to substitute an empty string for null in the form builder. Catching the exception hides the cause and still sends nothing useful; posting empty ids would make the server answer for a student and schedule that do not exist, and the parsed reply would be handed to the adapter as if it were real. Fixing the reading of the ids addresses the actual cause, and guarding the request addresses the remaining case where the ids truly are missing.

That guard sits in initView: if either userid or videoid is still null after getIntents, it returns without calling getClassTime. The list then simply has no adapter, which matches how a failed request already leaves the screen, so there is one consistent empty state and no new UI to design. I keep the guard in initView and not inside getClassTime so the request method stays a plain builder of the form, and the decision whether to query at all lives where the screen starts. The token is left as it is; it comes from SPUtils and is probably always set once a teacher is logged in, and changing how it is read is outside this problem.

Edge cases: if getIntent().getExtras() is null, meaning the activity was started with no extras at all, the helper returns null for both ids and the guard skips the request instead of crashing. A blank string such as " " under "userid" counts as missing, so the lookup moves on to "userId" and, failing that, skips the request, which is better than posting a meaningless id. A subclass that overrides getIntents keeps working because the fields userid and videoid keep their names and types; if it calls super, it gets the more tolerant lookup for free.

The header comment describes the extras and the failure behaviour, so it has to change: it should say that both spellings are accepted, that numbers are accepted, that the request is only posted when both ids are present, and that a missing id leaves the list without an adapter just as a failed request does. The comment in getIntents that warns callers about the exact spelling becomes false and is rewritten to describe the lookup order.

A test should pin down that starting the screen with "userId" or with an integer "userid" posts the same form values as the string "userid" case, that "userid" wins when both keys are present, and that starting it with no ids at all does not throw and leaves the ListView without an adapter.

@@ -1,11 +1,14 @@
 /*
  * Lists the lesson-time consumption records of one student for one course schedule. It reads the
- * student id and the schedule id from the "userid" and "videoid" extras and posts them with the
- * teacher token on start. On success it parses the reply and hands it to a new list adapter. A
- * failed request leaves the list without an adapter.
+ * student id from the "userid" extra, or from "userId" when that is absent, and the schedule id
+ * from "videoid", or from "videoId"; either may be passed as a string or as a number. With both
+ * ids present it posts them with the teacher token on start. On success it parses the reply and
+ * hands it to a new list adapter. A missing id or a failed request leaves the list without an
+ * adapter.
  */
 package com.telletia.adviser.iadviser.ui.my.mystudent02;
 
+import android.os.Bundle;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -38,10 +41,10 @@
 
     @Override
     protected void getIntents() {
-        // These keys are lowercase "userid", unlike the "userId" key the other screens here read,
-        // so callers must use this exact spelling.
-        userid = getIntent().getStringExtra("userid");
-        videoid = getIntent().getStringExtra("videoid");
+        // The lowercase keys are tried first, then the "userId"/"videoId" spelling the other
+        // screens here use; string and numeric extras are both accepted.
+        userid = readId("userid", "userId");
+        videoid = readId("videoid", "videoId");
     }
 
     @Override
@@ -51,6 +54,10 @@
 
     @Override
     protected void initView() {
+        // Without both ids there is nothing to query, and the form body cannot carry a missing value.
+        if (userid == null || videoid == null) {
+            return;
+        }
         getClassTime();
     }
 
@@ -83,4 +90,22 @@
                 .build();
         postAsynHttp(0, Finals.HTTP_URL + "my/queryClasslog", body);
     }
+
+    // Returns the first non-blank extra found under the given keys, as text, or null if none is set.
+    private String readId(String... keys) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        for (String key : keys) {
+            Object value = extras.get(key);
+            if (value != null) {
+                String text = String.valueOf(value);
+                if (!text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
